The MACD line is always the raw gap between the fast and the slow average, in the units of the price. A reading of 0.5 means something quite different on a 10-unit stock than on a 1000-unit one, so users cannot compare MACD panes across instruments or across long histories where the price level moved a lot. Users should be able to switch an indicator to a percentage form, with the gap shown as a percent of the slow average, and have that choice kept when the chart is saved. Saved charts and the default display must stay as they are.

Today recalc first runs the shared EmaIndicator twice, once with the fast period and once with the slow one. It matches the two results from the end and fills the MACD line with fast minus slow. Everything after that depends on this line. The signal is an EMA of the MACD values, fed back through a reused Point1. The histogram is the MACD value minus the signal, aligned to the end. So the unit of the whole indicator comes from that one subtraction. It is the unit of whatever getValueIndex selects, usually a price.

That is the root of the comparability problem. Suppose the fast EMA is 10.5 and the slow EMA is 10. The MACD value is 0.5. Now suppose the same relative move happens on an instrument priced around 1000, with a fast EMA of 1050 and a slow one of 1000. The value is 50. The two panes look a hundredfold apart although the momentum is identical. The percentage form fixes this. It divides the gap by the slow average and multiplies by 100, which gives 5 in both cases. That variant is common enough that users will expect it next to the plain one.

I want this as a per-indicator option and not as a separate indicator class. The periods, the EMA reuse, the end alignment, the signal and histogram logic and the MacdConfiguration with its bar renderer are all the same. A second class would duplicate every one of them, and would also need its own entry where indicators are created and named. The new option only changes how each MACD value is formed. So I add a boolean field, fPercent, off by default, with isPercent and setPercent so a settings screen can flip it. The next recalc picks up the change, the same way it picks up the periods.

In the loop I first compute the two indices into fast and slow from the end, as before, and keep them in locals so the percentage branch does not repeat the arithmetic three times. In absolute mode the value is still fast minus slow, so an indicator that never touches the option gives exactly the numbers it gives now. In percentage mode the value is 100 times the gap divided by the slow value. I write the expression with the list values directly and keep no typed locals for them. That way it works with whatever numeric type IndicatorData.Values holds, like the existing subtraction does.

The signal and histogram need no code change. The signal is an EMA of the MACD line, so in percentage mode it is automatically in percent. The histogram is the difference of two percentage series, so it is in percentage points. I still mend the comment in the histogram loop so it says this. The length arithmetic it describes, such as 75 - 9 + 1 = 67, is unchanged, because the MACD line keeps the same length in both modes.

One edge case is a slow average of exactly zero. Then the division gives a non-finite value. I thought about substituting something, but any substitute would be a made-up number, and a zero average does not arise from a price source. I state the assumption in a comment and do not hide it. Another edge case is a series too short for the slow period, or a MACD line shorter than fSignal. Both behave as before: n is 0 and the loop does not run, or the signal and histogram stay empty. The percentage branch only runs inside the loop, so empty stays empty.

Persistence matters because saved charts must reopen unchanged. toJSONObject writes a new key, "percent", next to fast, slow and signal. fromJSONObject cannot use getInt-style strictness for it, because every indicator saved before the option existed lacks the key. getInt would make those charts fail to load with a JSONException. So I read it with optBoolean and a default of false, which keeps old charts in absolute mode. The periods are still read with getInt as before, so the existing comment about expecting JSON from toJSONObject remains true for them. Adding a key only extends the object, so nothing that reads the three period keys is affected.

toString is probably what the app shows next to the indicator's name. Today it gives "12, 26, 9" for the defaults. Two MACD panes on one chart, one absolute and one in percent, would then carry the same label. In percentage mode I append ", %" to the same formatted periods, so the label becomes "12, 26, 9, %". In absolute mode the string is character for character what it is now, so existing labels do not change.

I also update the header comment and the class javadoc. Both currently describe the indicator only as fast minus slow with its EMA and histogram. After this change that is only the default, so without an update they would mislead the next reader about the percentage form. The field gets a short comment explaining why it defaults to off, because that default is what keeps old saved data meaning the same thing.

The construction sites create the indicator with the plain constructor and stay as they are. The test helper that builds one with new MacdIndicator() also keeps getting an absolute-mode indicator. The constructor and the public constants are untouched, and the configuration keeps its id order and its histogram renderer. The lines stay coloured as before and the histogram still draws as bars under them.

To show the two modes side by side, take the comment's own example of 100 points with periods 12, 26 and 9. Fast has 89 values, slow has 75, and n is 75 in both modes. If the last fast value is 52.5 and the last slow value is 50, the last MACD value is 2.5 in absolute mode and 5 in percentage mode. The signal still has 67 values in both modes. The histogram's last value is the last MACD value minus the last signal value, in price units in one mode and in percentage points in the other.

A test should pin several things down. With the option off, recalc must return exactly what it returns now for the existing fixture. With it on, each MACD value must equal 100 times fast minus slow over slow, with the same count of values, and the signal and histogram lengths must not change. A JSON round trip must keep the flag, and a JSON object without the "percent" key must load as absolute mode without throwing. toString must give "12, 26, 9" when the flag is off and "12, 26, 9, %" when it is on.

@@ -3,7 +3,9 @@
  * period over the same values, and with the signal period over the MACD line, which a reused
  * Point1 feeds to it. The MACD line has as many values as the shorter of the two averages. The
  * signal and the histogram are shorter still, and each is aligned to the end of the MACD line. The
- * configuration puts the indicator in its own area and draws the histogram as bars.
+ * configuration puts the indicator in its own area and draws the histogram as bars. In percentage
+ * mode each MACD value is the gap between the averages as a percentage of the slow average, and
+ * the signal and the histogram are then taken from that line in the same way.
  */
 package com.welrorel.stockchartpro.indicators;
 
@@ -18,6 +20,8 @@
 
 /**
  * MACD: fast EMA minus slow EMA, its EMA as the signal line, and their difference as a histogram.
+ * Optionally the MACD line is expressed as a percentage of the slow EMA, so that instruments with
+ * different price levels can be compared.
  */
 public class MacdIndicator extends AbstractIndicator {
 
@@ -27,14 +31,33 @@
 
     private int fFast = 12, fSlow = 26, fSignal = 9;
     private final EmaIndicator fEma = new EmaIndicator();
+    // Off by default, so indicators saved before this option existed keep their absolute values.
+    private boolean fPercent = false;
 
     public MacdIndicator() {
         super(new MacdConfiguration());
     }
 
+    /**
+     * @return true if the MACD line is a percentage of the slow average rather than a difference
+     */
+    public boolean isPercent() {
+        return fPercent;
+    }
+
+    /**
+     * Switches between the absolute MACD line and the percentage one. Takes effect on the next
+     * recalc.
+     */
+    public void setPercent(final boolean pPercent) {
+        fPercent = pPercent;
+    }
+
     @Override
     public String toString() {
-        return String.format("%d, %d, %d", fFast, fSlow, fSignal);
+        final String periods = String.format("%d, %d, %d", fFast, fSlow, fSignal);
+        // The mark keeps the two modes apart wherever the description is shown.
+        return fPercent ? periods + ", %" : periods;
     }
 
     @Override
@@ -51,7 +74,15 @@
         // and fast is read from index 14 on.
         final int n = Math.min(fast.size(), slow.size());
         for (int i = 0; i < n; i++) {
-            macd.add(fast.get(fast.size() - n + i) - slow.get(slow.size() - n + i));
+            final int fi = fast.size() - n + i;
+            final int si = slow.size() - n + i;
+            if (fPercent) {
+                // A zero slow average gives a value that is not finite; price sources, being
+                // positive, do not produce one.
+                macd.add(100 * (fast.get(fi) - slow.get(si)) / slow.get(si));
+            } else {
+                macd.add(fast.get(fi) - slow.get(si));
+            }
         }
 
         // A single Point1 serves every read, because EmaIndicator reads each point's value at
@@ -75,7 +106,7 @@
         for (int i = 0; i < signal.size(); i++) {
             // The signal has macd.size() - fSignal + 1 values. For example, 75 - 9 + 1 = 67, so
             // the histogram starts at MACD index 8. If the MACD line is shorter than fSignal, both
-            // are empty.
+            // are empty. In percentage mode the histogram is in percentage points.
             histogram.add(macd.get(macd.size() - signal.size() + i) - signal.get(i));
         }
 
@@ -94,6 +125,8 @@
         fFast = aObject.getInt("fast");
         fSlow = aObject.getInt("slow");
         fSignal = aObject.getInt("signal");
+        // Indicators saved before the option existed have no such key and stay in absolute mode.
+        fPercent = aObject.optBoolean("percent", false);
     }
 
     @Override
@@ -102,6 +135,7 @@
         object.put("fast", fFast);
         object.put("slow", fSlow);
         object.put("signal", fSignal);
+        object.put("percent", fPercent);
         return object;
     }
 
